The revision cache test checks that a lookup one second later misses, but never shows that entries stored under the same catalog in different seconds are kept apart. Removing one second's entry could wipe every entry for the catalog unnoticed. The test should pin down that removal is limited to its own second.

revisionCacheIsKeyedByCatalogAndDate stores one channelled and one unchannelled revision under the same whole-second date. It shows that partner, which shares web's catalog, finds web's entry, and that a lookup at date plus 1000 ms misses. It then removes the entry through partner and checks that web's entry at that date is gone. Every stored entry uses the single date. So the test would still pass if removeRevisionEntry cleared everything under the catalog key, or if a second store for the catalog overwrote the first regardless of date. The date half of the key is only checked for lookups, never for storing or removal.

I extend this test rather than writing a new one, because it already has the shared catalog, the two channels and the truncated date. I add a second revision for web, stored at nextSecond, which is date plus 1000 ms. I store it only after the existing miss at date plus 1000 ms has been asserted, so that check still runs against an empty slot. After the store, partner must find the new revision at nextSecond and still find the original at date. After removing through partner at date, web's entry at date is gone as before, but the nextSecond entry must survive. A test like this catches a removal or a store that ignores the date.

The cache is static and outlives the test, so the finally block now also removes web's entry at nextSecond. The closing check after finally asserts that both the null-channel entry at date and web's entry at nextSecond are gone. That removal probably behaves like a plain map remove and is harmless if the entry is already missing, but this still has to be checked.

For example, under the present lines nothing is stored at nextSecond, and removing (partner, date) can only be observed at date. Under the new lines, getRevisionEntry(partner, nextSecond) must return the later revision before that removal, and getRevisionEntry(web, nextSecond) must return it after. It returns null before the later revision is stored and after the finally block.

@@ -244,6 +244,9 @@
 		Date date = new Date(System.currentTimeMillis() / 1000 * 1000);
 		ChannelRevision revision = new ChannelRevision();
 		revision.setChannel(web);
+		Date nextSecond = new Date(date.getTime() + 1000);
+		ChannelRevision later = new ChannelRevision();
+		later.setChannel(web);
 		ChannelRevision unchannelled = new ChannelRevision();
 		RevisionMapUtil.setRevisionEntry(revision, date);
 		RevisionMapUtil.setRevisionEntry(unchannelled, date);
@@ -255,15 +258,24 @@
 			assertNull(RevisionMapUtil.getRevisionEntry(web, new Date(date.getTime() + 1000)));
 			// A revision without a channel is stored and found under a null channel.
 			assertSame(unchannelled, RevisionMapUtil.getRevisionEntry(null, date));
+			// An entry for the same catalog one second later is a separate key and does not
+			// replace the first.
+			RevisionMapUtil.setRevisionEntry(later, nextSecond);
+			assertSame(later, RevisionMapUtil.getRevisionEntry(partner, nextSecond));
+			assertSame(revision, RevisionMapUtil.getRevisionEntry(partner, date));
 			// Removing through partner also clears web's entry, because both share the catalog
 			// key.
 			RevisionMapUtil.removeRevisionEntry(partner, date);
 			assertNull(RevisionMapUtil.getRevisionEntry(web, date));
+			// The removal is limited to its own second, so the later entry survives.
+			assertSame(later, RevisionMapUtil.getRevisionEntry(web, nextSecond));
 		} finally {
 			RevisionMapUtil.removeRevisionEntry(null, date);
+			RevisionMapUtil.removeRevisionEntry(web, nextSecond);
 		}
 		// Checks that the finally block left no entry behind.
 		assertNull(RevisionMapUtil.getRevisionEntry(null, date));
+		assertNull(RevisionMapUtil.getRevisionEntry(web, nextSecond));
 	}
 
 	@Test
